The test's recording canvas only notices segments sent through the two-argument drawLines. A renderer that draws from a reused buffer passes an offset and a float count, so its segments go unrecorded and the line checks fail. Segments from either overload should be recorded, reading only the floats actually drawn.

RecordingCanvas overrides only drawLines(float[] pts, Paint paint) and walks the whole array in groups of four. Canvas has a second overload, drawLines(float[] pts, int offset, int count, Paint paint), which draws only the count floats that follow offset. A line renderer that keeps one buffer and refills it per data set probably uses that form, because the buffer can be longer than what it fills. The recorder ignores that overload entirely, so the segment list stays empty and the test reports that no line was drawn, even though one was. The test then depends on which overload the chart happens to call, not on what it draws.

I want both overloads to share one helper that takes a start and a float count and cuts four-float groups from that range. The two-argument form passes 0 and pts.length, so its behaviour stays as it is today. Routing everything through the offset form also keeps the existing partial-group rule, where the i + 3 bound drops a trailing run of fewer than four floats. I could instead copy the range into a new array and reuse the old loop. The helper is simpler and avoids a copy. I clamp the end to pts.length so that a count larger than the array cannot push copyOfRange past the data. A real canvas would reject such a call anyway.

Take an example. Suppose the renderer passes a 16-float buffer with offset 0 and count 8, holding the two segments of the three entries. Today nothing is recorded, and assertEquals(2, segments.size()) fails with 0. With the change, groups start at i = 0 and i = 4, and the bound check i + 3 < 8 stops at i = 8, so exactly two segments are recorded. The stale floats after the count are never read. The two-argument call with a 10-float array still yields two segments and ignores the last two floats, as the comment says.

The two-argument override records its segments itself and never calls the four-argument one, so one call is not counted twice. The assertions stay exactly as they are. The class comment changes to say that both overloads are recorded.

@@ -36,7 +36,7 @@
 @Config(application = Application.class)
 public class LineChartTest {
 
-    /** Records the line segments and the point circles drawn. */
+    /** Records the line segments, from either drawLines overload, and the point circles drawn. */
     private static class RecordingCanvas extends Canvas {
         final List<float[]> segments = new ArrayList<>();
         final List<float[]> circles = new ArrayList<>();
@@ -47,10 +47,22 @@
 
         @Override
         public void drawLines(float[] pts, Paint paint) {
+            recordSegments(pts, 0, pts.length);
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            // A renderer may pass a reused buffer with only count floats filled after offset, so
+            // only that range is read.
+            recordSegments(pts, offset, count);
+        }
+
+        private void recordSegments(float[] pts, int offset, int count) {
             // drawLines takes a flat array of x0, y0, x1, y1 groups; the i + 3 bound skips a
-            // trailing partial group, so a 10-float array yields two segments and its last two
+            // trailing partial group, so a 10-float run yields two segments and its last two
             // floats are ignored.
-            for (int i = 0; i + 3 < pts.length; i += 4) {
+            int end = Math.min(offset + count, pts.length);
+            for (int i = offset; i + 3 < end; i += 4) {
                 segments.add(Arrays.copyOfRange(pts, i, i + 4));
             }
         }
